In `Options`, the branch of `bo` that hands out the shared parser buries its once-only creation inside the switch, with two identical returns and a local that shadows the static field of the same name. Make that logic simpler to read and check, with a single way out. Callers must notice nothing: same parser instance, same creation on first request, same locking.

The `case 6` branch of `bo` does more than select an operation. It copies `Options.parser` into a local, tests it, takes the `Options.class` lock, reads the field again, perhaps builds a `w_2` over `Options.defaultInstance`, and then returns. There are two returns, one inside the outer null check and one after it, and both hand back the same local. The inner one has no effect on the result, yet a reader has to compare the two paths to find that out. The local is also called `parser`, just like the static field, so only the `Options.` prefix separates the shared value from the copy, and the chained assignment in the middle writes both at once.

I want the branch to say only that it returns the shared parser, and the creation logic to live in a small private static method, `sharedParser`. Nothing in that logic depends on the instance or on the arguments of `bo`, so static fits. Inside it the local becomes `result`, the creation and the store become two statements, and one return serves every path. The comment about the unlocked read and the re-read moves along with the code it explains.

Dropping the inner return in place would remove the duplication, but it would leave the nested locking and the shadowed name in the middle of the switch. Making the whole method synchronized would be shorter, but every request would then take the lock, which the present unlocked read avoids. Building the parser eagerly would change when the `w_2` is created and tie it to the order of static initialisation. None of that is wanted in a change that should go unnoticed, so I keep the double check exactly as it works today.

Take `bo(7, null)` while the field is still null. Today the call reaches `case 6`, finds null twice, builds a `w_2`, stores it and leaves by the inner return. Afterwards it does the same through `sharedParser` and leaves by the only return, with the same object. A second `bo(7, null)` finds the field set, skips the lock and returns that first object, both today and afterwards. If two threads race, the one that gets the lock later re-reads a non-null value and returns it. If the `w_2` constructor throws, the field is still null in both forms, so a later call tries again.

The lock object has to remain `Options.class`, and the store has to come after the constructor finishes; both hold. The unlocked read is safe only if the field is volatile, which should be checked at its declaration, though this change neither strengthens nor weakens that need. A test should pin down that two calls of `bo(7, null)` return the same non-null `w_2`, also when made on different `Options` instances, and that several threads starting together all receive one object.

@@ -44,6 +44,22 @@
         Object[] unilateralRestrictionInfo = p1_2.d;
     }
     
+    // The unlocked read skips the lock once a parser exists, and the re-read under the
+    // Options.class lock keeps two threads from each creating a w_2.
+    private static m1_2 sharedParser() {
+        m1_2 result = Options.parser;
+        if (result == null) {
+            synchronized (Options.class) {
+                result = Options.parser;
+                if (result == null) {
+                    result = new w_2(Options.defaultInstance);
+                    Options.parser = result;
+                }
+            }
+        }
+        return result;
+    }
+    
     // Message runtime operations, selected by index.
     @Override
     public final Object bo(int method, b0_2 arg) {
@@ -70,19 +86,7 @@
                 return Options.defaultInstance;
             }
             case 6: {
-                m1_2 parser = Options.parser;
-                // The unlocked read skips the lock once a parser exists, and the re-read under the
-                // Options.class lock keeps two threads from each creating a w_2.
-                if (parser == null) {
-                    synchronized (Options.class) {
-                        parser = Options.parser;
-                        if (parser == null) {
-                            parser = (Options.parser = new w_2(Options.defaultInstance));
-                        }
-                    }
-                    return parser;
-                }
-                return parser;
+                return sharedParser();
             }
             default: {
                 // bo(2, null) sets the byte to 0 and bo(2, m) with any non-null m sets it to 1;
